The safety lamp screen tests leave gaps. Nothing checks that a lamp already on the newest firmware gets no update prompt, or that settings open only once the prompt is confirmed. Sleep sounds are exercised only after the prompt has been handled, and the battery display for a single level. The checks after tapping a sound or the battery box would also accept a request sent before the tap. Cover the missing cases and make those checks count only what the tap itself causes, so that a regression in any of these behaviours fails a test. Every existing check must stay.

The weakest point is the frame helper. frame(cmd) waits until any entry in lamp.frames has the wanted command in its second byte, then returns the last such entry. It has no notion of when the frame was sent. That is fine for the 0x00 and 0x15 requests, which the screen sends by itself once the link is up. It is too lax after a tap, where the test means to prove that the tap caused the frame.

Take the battery test with concrete values. Suppose the screen, after some future change, asks for the battery while it is opening, so that lamp.frames holds three entries with commands 0x00, 0x15 and 0x21 before the tap. If the tap then sends nothing, the present frame(0x21) finds the third entry and returns at once. The remaining checks can pass as well if the early reply arrives after the box with 100 has been found, and the test stays green although the tap has stopped asking the lamp.

I give frame a second parameter, from, which is the number of leading frames to ignore, with a default of 0. The test records lamp.frames.size before the tap and passes that number. In the example, from is 3, drop(3) leaves an empty list, and the wait times out with the message that names frame 33, which is 0x21 in decimal. If the tap does send its request, that frame is the fourth entry, drop(3) keeps it, and it is returned. The return line can stay as it is, because once a match exists beyond the first three entries, the last match in the whole list must be one of those.

An alternative is to clear lamp.frames before each tap. I reject it because the list belongs to the lamp stand-in, which may well append to it from another thread, and because clearing destroys the history that a later check in the same test might want. A count is read-only and leaves the calls without a second argument with exactly the meaning they have now.

The sound check has the same weakness. After the tap on forest_insect_whisper the test waits for lamp.track to be 2 and then compares the last 0x18 frame with getSetSleepMusicAndVolume(2, 20, 1). If the screen had already sent that same frame, for instance on opening the tab, both the wait and the comparison would hold without the tap doing anything. With the count taken just before the tap, only a 0x18 frame sent from then on is accepted. I keep the wait for track 2 ahead of the frame lookup, so the comparison still looks at the newest frame once the lamp has taken the sound over.

The second gap is the firmware prompt. The existing test waits for new_firmware_title, confirms, and then expects SettingActivity to be the next started activity. If the screen opened the settings together with the prompt, without waiting for the confirmation, that check would pass too. Asserting that nextStartedActivity is null just before the confirm click closes this. The call takes nothing from an empty queue, so the lookup after the click still finds the settings intent when confirming is what starts it.

The opposite case has no test at all. The battery test carries a comment saying that 2.9 is the newest firmware and that no prompt covers the screen, but nothing asserts it. A comparison that prompts for equal versions would go unnoticed, and it would nag every user whose lamp is up to date. I add a test with the HYD29-01SAFETYW lamp that waits for the same 0x00 and 0x15 requests as the prompt test, then asserts that the title is absent and that no activity has been started.

Proving an absence needs care. Looking for the title straight after the 0x15 frame proves little, because the answer about the firmware version probably arrives later than that frame. The new settle helper therefore keeps running the main looper for one second of real time, in steps of 20 milliseconds, and then waits for Compose to be idle. This bounds the claim: a prompt that comes later than that would be missed. One second should be ample for a local backend stand-in and costs the suite little, while a much longer wait would slow every run for small gain.

Sleep sounds are today reached only after the prompt has been confirmed. A fault in the prompt therefore hides whether sounds work, and the ordinary case of an up-to-date lamp is never tried. I move the sound steps into playForestSound and call it from both tests. The prompt test keeps calling it at the end, because using the tab after the prompt has been confirmed is something the present test covers, and splitting the steps off completely would lose that. It does mean that a broken sound tab fails two tests, which I accept.

That helper takes the activity, since it reads the volume from the view model. It also relies on the newer lamp answering with volume 20, as the existing comment says of the lamp's reply. The stand-in most likely uses one default volume for every lamp name, but that is worth confirming when the new test first runs.

For the battery, the only level ever reported is 15. That is a low value, and a screen may well treat low levels specially, so it says little about an ordinary reading. I turn the body into checkBatteryReport(level) and call it with 15 and with 42. With 42 the lamp reports 42, the wait looks for the text 42, and the final count expects two nodes with that text, one in the header and one in the alert. With 15 every existing expectation is unchanged.

I keep charging at 1 for both levels. A lamp that is not charging would be a natural third case, but the texts the alert shows then are not something these tests establish, and guessing them would pin the wrong thing. I do add one check before the tap, that battery_info is not yet on screen. Without it the later assertExists would also pass if that text stood on the screen permanently instead of belonging to the alert.

What remains is small. assertFalse and assertNull need importing, and the existing test names stay, since each still describes what its test does. The whole class should be run once, with attention to the up-to-date lamp, because its lack of a prompt is only assumed until now. If that test fails, the place to look is the version comparison in the screen and not the length of the wait.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,8 +89,22 @@
         rule.waitForIdle()
     }
 
-    private fun frame(cmd: Int): ByteArray {
-        until("frame $cmd") { lamp.frames.any { it[1].toInt() and 0xFF == cmd } }
+    /** Runs the main thread for a second, for checks that something does not happen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The newest frame with this command. The first [from] frames the lamp got do not count, so a
+     * check on a tap passes the number of frames there were before it.
+     */
+    private fun frame(cmd: Int, from: Int = 0): ByteArray {
+        until("frame $cmd") { lamp.frames.drop(from).any { it[1].toInt() and 0xFF == cmd } }
         return lamp.frames.last { it[1].toInt() and 0xFF == cmd }
     }
 
@@ -106,41 +122,73 @@
         frame(0x00)
         frame(0x15)
         until("firmware prompt") { shown(text(R.string.new_firmware_title)) }
+        // The prompt alone opens nothing; confirming it does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         rule.onNodeWithText(text(R.string.confirm)).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, settings.component?.className)
         assertTrue(settings.getBooleanExtra("isAutomaticPopUpBox", false))
 
+        playForestSound(activity)
+    }
+
+    @Test
+    fun newestFirmwareRaisesNoPromptAndSleepSoundsReachTheLamp() {
+        val activity = open("HYD29-01SAFETYW")
+        rule.onNodeWithText("Night Light").assertExists()
+
+        // The lamp is asked for its state as an outdated one is, but 2.9 is already the backend's
+        // newest firmware: the answer must raise no prompt and lead nowhere.
+        frame(0x00)
+        frame(0x15)
+        settle()
+        assertFalse(shown(text(R.string.new_firmware_title)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        playForestSound(activity)
+    }
+
+    /** Picks a sound on the sleep-sound tab; that tap must send it to the lamp, which then plays it. */
+    private fun playForestSound(activity: SafetyLampActivity) {
         // The sleep-sound tab asks the lamp for its sound; its reply (volume 20) is the volume a
         // chosen sound is then played at.
         rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
             .performScrollToNode(hasText(text(R.string.music)))
         rule.onNodeWithText(text(R.string.music)).performClick()
         until("the lamp's volume") { activity.viewModel.musicViewModel.volume.value == lamp.volume }
+        val before = lamp.frames.size
         rule.onNodeWithText(text(R.string.forest_insect_whisper)).performClick()
         until("sound 2") { lamp.track == 2 }
 
-        assertArrayEquals(BleDataUtil.instance.getSetSleepMusicAndVolume(2, 20, 1), frame(0x18))
+        assertArrayEquals(BleDataUtil.instance.getSetSleepMusicAndVolume(2, 20, 1), frame(0x18, before))
         assertEquals(1, lamp.playing)
     }
 
     @Test
-    fun batteryReportShowsInTheHeaderAndTheAlert() {
+    fun batteryReportShowsInTheHeaderAndTheAlert() = checkBatteryReport(15)
+
+    @Test
+    fun halfFullBatteryReportShowsInTheHeaderAndTheAlert() = checkBatteryReport(42)
+
+    /** The level a charging lamp reports must show in the battery box and in the alert its tap opens. */
+    private fun checkBatteryReport(level: Int) {
         // 2.9 is the backend's newest firmware, so no prompt covers the screen.
         open("HYD29-01SAFETYW")
-        lamp.battery = 15
+        lamp.battery = level
         lamp.charging = 1
         frame(0x15)
+        assertFalse(shown(text(R.string.battery_info)))
 
         // The battery box shows 100 until the lamp reports; tapping it asks the lamp (0x21).
+        val before = lamp.frames.size
         rule.onNodeWithText("100").performClick()
-        frame(0x21)
-        until("15 %") { shown("15") }
+        frame(0x21, before)
+        until("$level %") { shown("$level") }
 
         rule.onNodeWithText(text(R.string.battery_info)).assertExists()
         rule.onNodeWithText(text(R.string.charging)).assertExists()
         rule.onNodeWithText(app.getString(R.string.battery_remaining_time, 0, 0)).assertExists()
-        assertEquals(2, rule.onAllNodesWithText("15").fetchSemanticsNodes().size)
+        assertEquals(2, rule.onAllNodesWithText("$level").fetchSemanticsNodes().size)
     }
 }
